The cooperation page queries can silently lose their parameters. When the parameter map is an anonymous or local subclass, such as a HashMap filled in an initializer block, the request body is just `null`, so page, size and filters never reach the server. When only a map or collection nested inside the parameters is built that way, that part goes missing without any error. Both page queries should send the contents of every map and collection they are given, at any depth, however it was created. Bodies that are already correct must stay as they are.

Both page queries turn their parameters into a body with `new Gson().toJson(paramsMap)`. With that overload Gson picks its adapter from the runtime class of the argument, not from the declared `Map<String, Object>`. A default Gson excludes anonymous and local classes, and it applies that rule before it considers whether the object happens to be a map. An excluded object is written as JSON `null`, and nothing is thrown.

That matters here because an anonymous subclass is a common Java shorthand for filling a parameter map. Take a `LinkedHashMap` created with an initializer block that puts page 1 and size 10. It is a perfectly good `Map<String, Object>` and the signature accepts it, yet the present lines produce the four-character body `null`. The comment above the call promises `{"page":1,"size":10}` for exactly these entries, and that is what a plain `LinkedHashMap` gives.

The same rule applies to values further down. If a plain map holds page 1 and a `filter` entry whose value is an anonymous map with status 2, Gson writes null for the value, and since it leaves null fields out by default the body becomes `{"page":1}`. This is arguably worse than the first case, because the request looks valid and the query simply runs without its filter. Inside a list, an anonymous map shows up as a `null` element instead.

The smallest remedy would be to name the type in the call, `toJson(paramsMap, Map.class)`. That gets past the exclusion for the outer map, but the values are still looked up by their own runtime classes, so the nested filter would still vanish. Turning off Gson's exclusion through its builder is no better. The switch for inner classes also covers ordinary inner classes, and the anonymous and local check stands apart from it.

So I copy the parameters into plain containers before Gson sees them. `toPlainValue` rebuilds every map as a `LinkedHashMap` and every collection as an `ArrayList`, descending into the values, and hands anything else back untouched. Gson then only meets container classes it accepts. For the first example the body becomes `{"page":1,"size":10}`, and for the second `{"page":1,"filter":{"status":2}}`.

For parameters that already serialize properly the output should not move. `LinkedHashMap` keeps the iteration order of its source, so fields appear in the same order as before. Null values are carried into the copy and Gson still omits them, while null elements in a list are still written as `null`. An empty map still gives `{}`. A null `paramsMap` is neither a map nor a collection to `instanceof`, so it passes through and yields the body `null` as it does today. I leave that alone, since it is a separate question from losing parameters that were actually supplied.

The two queries build the body with identical statements, so fixing one and missing the other would be easy. I put the construction into one private method, `createQueryBody`, and let both call it. The media type string stays the same, and so do the endpoint and the scheduler composition. The body is still built when the query method is called, not on subscription, so a caller that changes its map afterwards does not affect a request already prepared. The presenter creates the model with a no-argument constructor, and that keeps working because everything new is static and private.

There are limits I accept. A value that is itself an anonymous object of some other kind is still dropped, because there is no general way to know which of its fields are meant for the server. Arrays are passed through as they are, so an anonymous map inside an array still becomes `null`; page parameters probably never take that shape. A map that contains itself would recurse without end, but Gson has the same trouble with it today. The old comment also says that every entry becomes a field, which is untrue for null values, so the comment that moves along with the code should say so.

A test should write the resulting `RequestBody` to a buffer and compare the text. The cases worth pinning down are an anonymous outer map, an anonymous map nested in a plain one, an anonymous map inside a list, and a plain map with a null value, whose field must stay absent. Each should run through both query methods, so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Implements the demand cooperation model by building calls on the authenticated API from
  * RetrofitClient. Each call is composed with RxSchedulers.applySchedulers, so callers get an
  * Observable they only need to subscribe to. The page queries serialize their parameter map into a
- * JSON request body. The id-based calls pass their strings straight to the API methods. The class
+ * JSON request body, after copying it into plain collections so that Gson skips none of it.
+ * The id-based calls pass their strings straight to the API methods. The class
  * keeps no state, so each call looks up the client again and each page query makes a new Gson.
  */
 package com.briteza.siss.cooperation2;
@@ -21,6 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,12 +42,7 @@
 
     @Override
     public Observable<DemandBusinessCooPageResult> queryCooperationPage(Context context, Map<String, Object> paramsMap) {
-        // Gson serializes the whole map, so every entry becomes a JSON field. For example,
-        // {page=1, size=10} with Integer values becomes {"page":1,"size":10}.
-        String json = new Gson().toJson(paramsMap);
-        // The content type names UTF-8, and OkHttp encodes the string with the charset declared in
-        // the media type.
-        RequestBody requestBodies = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody requestBodies = createQueryBody(paramsMap);
 
 
         return RetrofitClient.getInstance(context).createAuthenticatedApi()
@@ -55,8 +55,7 @@
     public Observable<DemandBusinessCooPageResult> queryCooperationPageSecond(Context context,Map<String, Object> paramsMap) {
         // Builds the same body and calls the same endpoint as queryCooperationPage, so the two
         // return the same data for the same map.
-        String json = new Gson().toJson(paramsMap);
-        RequestBody requestBodies = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody requestBodies = createQueryBody(paramsMap);
         return RetrofitClient.getInstance(context).createAuthenticatedApi()
                 .getDemandCooperationBusiness(requestBodies)
                 .compose(RxSchedulers.applySchedulers());
@@ -78,4 +77,34 @@
                 .getDemandCooperationBusinessRecordInfo(demandId, buyerId)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    private static RequestBody createQueryBody(Map<String, Object> paramsMap) {
+        // Every entry with a non-null value becomes a JSON field; Gson leaves null values out. For
+        // example, {page=1, size=10} with Integer values becomes {"page":1,"size":10}.
+        String json = new Gson().toJson(toPlainValue(paramsMap));
+        // The content type names UTF-8, and OkHttp encodes the string with the charset declared in
+        // the media type.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    // Gson writes instances of anonymous and local classes as null, even when they are maps or
+    // collections. Copying those into plain ones, at every level and in the same order, keeps
+    // their contents in the request. Other values are returned unchanged.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            List<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainValue(item));
+            }
+            return plainList;
+        }
+        return value;
+    }
 }
